When isJobInCompletedState rejects its arguments, the exception can say which parameter was wrong but not what was passed. A caller that catches it knows "lastStateChangeDate" was bad, yet has to dig the job id and the date out of the message text, if they are there at all.

We want whoever throws this exception to be able to attach the job id and last state change date of the rejected call, with either one parameter name or a list of them, and whoever catches it to read both back as values. A missing date must be distinguishable from values never attached. Existing ways of creating the exception must keep working.

This exception belongs to one method, and that method takes exactly two arguments: a long job id and a Date for the last state change. Today the constructors I am looking at accept a message together with a parameter name or a collection of names, and hand them to the superclass. Names identify which argument was wrong, but nothing typed says what the argument was. The values can only travel inside the message string, where a catcher would have to parse them.

That matters because the exception is marked with rollback=false, so a catcher can carry on with its work afterwards. The reconciliation manager bean does catch this type. Code that goes on would reasonably want to say which job was skipped and with what date. The job manager bean currently throws it with a message alone, so adopting the richer form there is a separate step; this class has to offer it first.

I want the values to come in alongside the information that is already supported, so I add a four-argument companion to the name form and another to the collection form. Both end with the job id and the date, in the same order as the method's own parameters. The second is needed because both arguments can be wrong at once, and then a single name is not enough. Each calls the same superclass constructor as its shorter counterpart, so message and names are handled exactly as they are there.

An alternative would be setters on the exception, to be called after construction. That makes the throw site clumsier and lets the values change while the exception is travelling. Another would be to fold the id and date into the message, but that alters texts and still leaves the catcher parsing. I also leave out variants that take a root cause: an argument check probably has no underlying exception to wrap, and the overload set is already large enough that the existing comment warns about a literal null being ambiguous. The new forms have four parameters, so they do not compete with the two-argument calls that comment describes.

The main design question is how to express absence. A primitive long would read as 0 for an exception created without values, and 0 is quite possibly one of the bad ids being reported. I therefore keep the id as a Long and return it as a Long, with null meaning that the call's values were not supplied. For the date, null is ambiguous by itself, because a null date may be the very thing that was rejected. The id settles it: a non-null id with a null date means the call really passed null, while a null id means nothing was attached.

Date is mutable, and the instance belongs to the caller. If I kept the reference, a later change to it would rewrite what the exception reports. I store the time in milliseconds instead and build a fresh Date on each read, which protects both directions. The cost is that a java.sql.Timestamp comes back as a plain Date without its finer fraction, so the getter's comment says the value is accurate to the millisecond.

Take a call with job id 4711 and a null date. Under the present lines the best available is the message plus the name "lastStateChangeDate", and 4711 is not retrievable as a value. With the new name form, getRejectedJobId gives 4711 and getRejectedLastStateChangeDate gives null, which reads unambiguously as a null argument. Constructing it this way does not fail on the null date either, since the time is only taken when the date is present.

Take a second call with job id -1 and new Date(1200000000000L), reported through the collection form. The getters return -1 and a Date equal to the one passed in, and moving the original Date afterwards leaves the exception's answer alone. An exception made with only a message answers null to both getters, because the two fields are never assigned on that path.

One thing needs checking outside this class. An exception is serializable, and I see no serialVersionUID at the top of the class body, so the computed one shifts as soon as public members are added. If clients receive this exception remotely, they probably have to be deployed with the matching class. Pinning a number now would help only if it equalled whatever the running version computes.

A test should pin down both new constructors with a valid date and with null, an id of 0 to show it is not mistaken for absence, and the message-only form returning null twice. It should also change the Date after construction, and change the Date returned by the getter, and confirm that a further read still gives the first value.

@@ -2,14 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.ejb.ApplicationException;
 
 /**
- * One or more invalid parameters were provided for the method isJobInCompletedState
+ * One or more invalid parameters were provided for the method isJobInCompletedState.
+ * The exception can also carry the job id and the last state change date of the rejected call.
  */
 @ApplicationException(rollback=false)
 public class IsJobInCompletedStateInvalidParameterException extends JobException{
+
+  /** Job id of the rejected call, null when the values of the call were not supplied. */
+  private Long rejectedJobId;
+
+  /** Last state change date of the rejected call in milliseconds, null when absent. */
+  private Long rejectedLastStateChangeTime;
 
   /**
    * Constructor for IsJobInCompletedStateInvalidParameterException.
@@ -63,6 +71,19 @@
    * Constructor for IsJobInCompletedStateInvalidParameterException.
    * @param message the exception's message
    * @param errorParameterName the name of the exception's parameter.
+   * @param jobId the job id passed to the rejected call
+   * @param lastStateChangeDate the date passed to the rejected call, may be null
+   */
+  public IsJobInCompletedStateInvalidParameterException(String message, String errorParameterName,
+      long jobId, Date lastStateChangeDate) {
+    super(message, errorParameterName);
+    recordRejectedCall(jobId, lastStateChangeDate);
+  }
+
+  /**
+   * Constructor for IsJobInCompletedStateInvalidParameterException.
+   * @param message the exception's message
+   * @param errorParameterName the name of the exception's parameter.
    * @param nestedException the root exception
    */
   public IsJobInCompletedStateInvalidParameterException(String message, Exception nestedException,
@@ -78,6 +99,19 @@
    */
   public IsJobInCompletedStateInvalidParameterException(String message, Collection errorParameterList) {
     super(message, errorParameterList);
+  }
+
+  /**
+   * Constructor for IsJobInCompletedStateInvalidParameterException.
+   * @param message the detail message
+   * @param errorParameterList list of parameters causing the exception
+   * @param jobId the job id passed to the rejected call
+   * @param lastStateChangeDate the date passed to the rejected call, may be null
+   */
+  public IsJobInCompletedStateInvalidParameterException(String message, Collection errorParameterList,
+      long jobId, Date lastStateChangeDate) {
+    super(message, errorParameterList);
+    recordRejectedCall(jobId, lastStateChangeDate);
   }
 
   /**
@@ -101,4 +135,30 @@
     // Collection goes through the message-first form.
     super(nestedException, errorParameterList);
   }
+
+  /**
+   * Returns the job id of the rejected call.
+   * @return the job id, or null when this exception was created without the values of the call
+   */
+  public Long getRejectedJobId() {
+    return rejectedJobId;
+  }
+
+  /**
+   * Returns the last state change date of the rejected call, accurate to the millisecond.
+   * @return the date, or null when the call passed null or when getRejectedJobId returns null
+   */
+  public Date getRejectedLastStateChangeDate() {
+    if (rejectedLastStateChangeTime == null) {
+      return null;
+    }
+    return new Date(rejectedLastStateChangeTime.longValue());
+  }
+
+  private void recordRejectedCall(long jobId, Date lastStateChangeDate) {
+    rejectedJobId = Long.valueOf(jobId);
+    if (lastStateChangeDate != null) {
+      rejectedLastStateChangeTime = Long.valueOf(lastStateChangeDate.getTime());
+    }
+  }
 }
